The cleanup only understands four exact period values: "2days", "1week", "2weeks" and "1month". Any other value, such as "3days", "2 weeks", "1year" or a mistyped setting, silently falls through to a cutoff of "now". That deletes every unlocked recording. This is the most destructive possible result for a value the code simply did not recognise.

Cleanup should accept any whole number of days, weeks, months or years, in any letter case and with optional spacing. The four existing values must behave exactly as they do today. A period that cannot be understood, or a zero period, should delete nothing and behave like "never".

Today deleteOlderThan starts from Calendar.getInstance() and runs four independent equalsIgnoreCase checks. Each check subtracts a fixed amount: two days, seven days, fourteen days or one calendar month. If none of the checks match, nothing is subtracted, so oldDate is the current instant. The loop then deletes the file and the row of every recording whose call time is before that instant and whose locked value is 0. In practice that is every unlocked recording. The doc comment states this fallback openly, but it is a dangerous default. An unknown string is far more likely to be a typo or a value the code does not yet support than a request to wipe the archive.

The fix has two parts. The period parsing must become general, so that values like "3days" or "1year" mean what they say. And the "unrecognised" case must be separated from the "delete everything" case, so that a value the parser rejects leads to no deletion at all.

I plan to move the cutoff computation into its own method, computeCutoff. It returns the cutoff Date, or null when the period cannot be understood. A precompiled Pattern does the parsing: one to four digits, optional whitespace, then "day", "week", "month" or "year" with an optional trailing "s". The pattern is anchored at both ends and marked CASE_INSENSITIVE, and the input is trimmed first. The unit is lowercased with Locale.ROOT before comparing, so a Turkish default locale cannot break the comparison on an uppercase "I".

Days and weeks subtract through Calendar.DATE, weeks being seven times the amount. Months use Calendar.MONTH and years Calendar.YEAR. This matches the calendar arithmetic the present code already uses for "1month".

Limiting the number to four digits keeps Integer.parseInt from throwing on an absurdly long digit string. It also keeps the multiplication for weeks far from overflow: 9999 weeks is 69993 days.

A zero amount is rejected as well. "0days" would give a cutoff of now, which is exactly the wipe-everything behaviour I want to remove from the accidental path.

I considered simply adding more equalsIgnoreCase branches, for "3days", "1year" and so on. That keeps the file's current shape, but every future option in the settings list would need another branch. It would also still leave the fallthrough deleting everything. A small grammar covers the existing values and any sensible new ones, and it gives a single clear place where "not understood" is decided.

I also considered throwing an exception for a bad value. But deleteOlderThan runs on the thread started by CleanupTask, and an exception there would probably stop CleanupDoneTask from dismissing the non-cancelable dialog, leaving the screen stuck. Returning null and doing nothing is safer.

In startCleanup, the "never" check gains a second condition: computeCutoff(time) must be non-null. An unrecognised period is then treated exactly like "never". No dialog is shown, no thread starts and the listener is not called. This is what callers already get for "never", such as the cleanup triggered from RecordingListFragment and the clean button in the storage screen, so no new state is introduced for them.

deleteOlderThan keeps its own guard too. If oldDate comes back null it returns before opening the RecordingDatabase, so nothing is read or deleted. That guard matters in a narrow case: CleanupTask calls deleteOlderThan with the period string it was handed, and computeCutoff is evaluated a second time there. With the same string the answer is the same, so in practice the guard only protects future callers. It returns before touching progressDialog, which also means a direct caller that never ran startCleanup no longer reaches setMax on a null dialog for a bad period. The comments at the top of the class, above startCleanup's check and on deleteOlderThan are updated so they no longer promise the delete-everything fallback.

Some worked values show the difference. With "1week", the old code subtracts 7 days. The new code matches amount 1 and unit "week" and subtracts 7 × 1 = 7 days, giving the same cutoff. "2weeks" gives 14 days both ways, "2days" gives 2 days and "1month" gives one calendar month. With "3days", the old code matches no branch, so the cutoff is now and every unlocked recording goes. The new code subtracts 3 days. With "2 Weeks" the old code again falls through to now, while the new code trims, matches case-insensitively and subtracts 14 days. With "forever" or "0days", the old code shows the dialog and deletes every unlocked recording. The new code shows nothing and deletes nothing.

Among the edge cases, "never" is still handled first by the unchanged equalsIgnoreCase check, so it never reaches the parser. A value with a trailing space, such as "1month ", is trimmed and parses. "12345days" has five digits and is rejected, which errs on the side of not deleting. "1weeks" and "2week" both parse, because the plural "s" is optional.

The stored preference format is unchanged. The four values it holds today keep their meaning, so saved settings behave as before.

A test should pin down that the four existing strings give cutoffs identical to the old arithmetic against a fixed clock, or at least the same offset from "now". It should check that mixed case and inner whitespace are accepted, and that "", "forever", "0days", "-1days" and a five-digit amount all yield null. It should also show that startCleanup with such a value leaves progressDialog unset and starts no thread.

@@ -1,6 +1,7 @@
 /*
  * Deletes unlocked recordings older than a configured period, removing both the audio file and its
- * database row. startCleanup reads the period from preferences, shows a non-cancelable horizontal
+ * database row. startCleanup reads the period from preferences (a value it cannot understand is
+ * treated like "never"), shows a non-cancelable horizontal
  * progress dialog and starts a CleanupTask thread. That thread runs deleteOlderThan, which
  * advances the same dialog, and then CleanupDoneTask dismisses the dialog and calls the listener
  * on the UI thread. progressDialog is only created in startCleanup, so deleteOlderThan depends on
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import polis.app.callrecorder.pro.R;
 import polis.app.callrecorder.pro.data.AppPreferences;
@@ -32,6 +36,10 @@
     CleanupListener listener;
     List recordings = new ArrayList();
 
+    // Accepts periods such as "2days", "1week", "3 months" or "1year", in any letter case.
+    static final Pattern PERIOD_PATTERN =
+            Pattern.compile("^(\\d{1,4})\\s*(day|week|month|year)s?$", Pattern.CASE_INSENSITIVE);
+
     public CleanupManager(Context context, Activity activity, CleanupListener listener) {
         this.context = context;
         this.activity = activity;
@@ -41,25 +49,43 @@
     }
 
     /**
-     * Builds the cutoff by subtracting from the current time: "2days" goes back 2 days, "1week" 7,
-     * "2weeks" 14 and "1month" one calendar month. A value matching none of these leaves the
-     * cutoff at the current time, so every unlocked recording made before now qualifies.
+     * Builds the cutoff by subtracting a whole number of days, weeks, months or years from the
+     * current time: "2days" goes back 2 days, "1week" 7, "2weeks" 14 and "1month" one calendar
+     * month. Returns null for a value it cannot understand or for a zero period, so that such a
+     * value never turns into a cutoff of "now".
+     */
+    final Date computeCutoff(String time) {
+        Matcher matcher = PERIOD_PATTERN.matcher(time.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        if(amount <= 0) {
+            return null;
+        }
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        Calendar date = Calendar.getInstance();
+        if(unit.equals("day")) {
+            date.add(Calendar.DATE, -amount);
+        } else if(unit.equals("week")) {
+            date.add(Calendar.DATE, -7 * amount);
+        } else if(unit.equals("month")) {
+            date.add(Calendar.MONTH, -amount);
+        } else {
+            date.add(Calendar.YEAR, -amount);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Deletes unlocked recordings made before the cutoff given by computeCutoff. A period it
+     * cannot understand deletes nothing.
      */
     final void deleteOlderThan(String time) {
-        Calendar date = Calendar.getInstance();
-        if(time.equalsIgnoreCase("2days")) {
-            date.add(Calendar.DATE, -2);
+        Date oldDate = computeCutoff(time);
+        if(oldDate == null) {
+            return;
         }
-        if(time.equalsIgnoreCase("1week")) {
-            date.add(Calendar.DATE, -7);
-        }
-        if(time.equalsIgnoreCase("2weeks")) {
-            date.add(Calendar.DATE, -14);
-        }
-        if(time.equalsIgnoreCase("1month")) {
-            date.add(Calendar.MONTH, -1);
-        }
-        Date oldDate = date.getTime();
         RecordingDatabase db = new RecordingDatabase(context);
         recordings.clear();
         recordings.addAll(db.getAllRecords());
@@ -88,9 +114,9 @@
 
     public void startCleanup() {
         String time = preferences.getCleanPeriod();
-        // A period of "never" does nothing at all: no dialog is shown, no thread is started and
-        // the listener is not called.
-        if(!time.equalsIgnoreCase("never")) {
+        // A period of "never", or one that cannot be understood, does nothing at all: no dialog
+        // is shown, no thread is started and the listener is not called.
+        if(!time.equalsIgnoreCase("never") && computeCutoff(time) != null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(context.getString(R.string.cleaning));
             progressDialog.setCancelable(false);
